During a video call, the jump-to-home action does nothing when the app has no task based on the home screen, for example after that task has been closed. The user should always reach the home screen from the call. A home task that still exists should come forward as it does now.

The jump-to-home action walks activityManager.appTasks and moves the first task whose base activity is MainActivity to the front. If the loop finds no such task, it simply ends, and the comment above it admits as much: nothing happens. That situation is plausible, because the home task can be swiped away from recents while the call goes on, or the call may have been opened without the home screen ever being started. The person in the call then taps something that has no effect and gets no hint why.

The search itself is right, so I keep its condition and its first-match order, and only give the empty outcome something to do. With firstOrNull the found task becomes a value I can branch on, which reads better than a flag set inside the loop. I considered always starting MainActivity and dropping the search, but that could put a second home screen over one that is already there and lose the user's place in it. Starting it only when no task matches avoids that. The launch goes into a small private function, startHome, so the branch stays short. It uses the new-task flag so that the home screen does not have to sit on top of the call. Whether it really lands in a separate task depends on the affinities in the manifest, which still has to be checked.

Take two cases. If the task list holds one task based on VideoCalling and a second based on MainActivity, the present lines move the second one forward, and the new lines do the same. If it holds only the VideoCalling task, the present lines compare one class name, find no match and stop; the new lines get null from the search and start MainActivity. An empty list, or a task whose baseActivity is null, also counts as no match and leads to the launch.

OnMessageHandler builds this class with id 8 and passes its message on, so it is probably the route by which the action arrives, and it needs no change. The comment about nothing happening has to be corrected, since it would become false. A test should pin down that a matching task is moved forward without any activity being started, that only the first of two matching tasks is moved, and that without a match exactly one start of MainActivity is requested with the new-task flag. It is also worth checking that MainActivity opens properly from an intent without extras, which I assume here.

@@ -211,12 +211,14 @@
                         val activityManager =
                             videoCalling.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                         // Brings forward the first app task whose base activity is MainActivity;
-                        // if none matches, nothing happens.
-                        for (element in activityManager.appTasks) {
-                            if (element.taskInfo.baseActivity?.className == MainActivity::class.java.name) {
-                                element.moveToFront()
-                                break
-                            }
+                        // if none matches, MainActivity is started instead.
+                        val homeTask = activityManager.appTasks.firstOrNull {
+                            it.taskInfo.baseActivity?.className == MainActivity::class.java.name
+                        }
+                        if (homeTask != null) {
+                            homeTask.moveToFront()
+                        } else {
+                            startHome(videoCalling)
                         }
                     }
 
@@ -263,4 +265,12 @@
             }
         }
     }
+
+    // Opens the home screen when no task of it is left. The new-task flag lets it run outside the
+    // task of the call, provided the two activities have different task affinities.
+    private fun startHome(videoCalling: VideoCalling) {
+        val intent = Intent(videoCalling, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        videoCalling.startActivity(intent)
+    }
 }
